Changing one thing about the player's profile currently goes through updateProfile with a ProfileForm. Some screens build a fresh form just to upload a new background, a new avatar or a new nickname. A fresh form's openSex defaults to true, and updateProfile always sends it as player.isOpenSex. So a player who hid their sex has it made public again by an unrelated background change. I want a supported way to change the avatar, background, nickname or sex visibility on its own, with no other profile field sent.

updateProfile takes a ProfileForm and sends each of its fields as one player.* parameter to /Player/update. player.isOpenSex comes from profile.openSex, and avatar and bgImage go out as player.avatarUpload and player.bgImageUpload. The reply is parsed with UpdateProfileType into InfoDto<PlayerDto>. ProfileForm has two ways to be built. fromPlayer copies the current values out of a loaded PlayerDto, and the default constructor leaves every field at its initial value. Almost all of those initial values are null, but openSex is declared as Boolean openSex = true.

The trouble sits between that default and the way the form is used. Several screens in the app build a bare ProfileForm, set one field on it and hand it to updateProfile. One form is used only for a background image and another only for a nickname. For that form, nickname, sex, tel, birthday and the two share flags go to param as null. The image parameter carries the file. openSex, though, goes out as true, because updateProfile reads the field unconditionally and the default is true.

For example, take a player whose user.isOpenSex is false who picks a new background. The caller does new ProfileForm(), sets bgImage to the chosen file and calls updateProfile. Today the request carries player.isOpenSex=true and player.bgImageUpload set to that file, with the other player.* parameters null. The server has no way to tell that true apart from a deliberate choice, so the player's sex becomes visible. The same happens for a nickname-only form: player.nickname is the new name and player.isOpenSex is true again.

The null fields are probably not a problem. The class comment already says avatar and bgImage stay null unless set, and both image fields are null in nearly every profile update. So the request builder most likely drops null parameters, or the server treats them as "leave unchanged"; otherwise every text-only update would wipe the avatar. openSex is the one field whose default is not null. That is why it is the one that leaks into partial updates.

One fix the code suggests is to change the default of openSex to null. I am not doing that. The documented contract is that openSex defaults to true. Some existing callers may build a fresh form for a full edit and rely on that default to keep the sex visible. Changing it would alter what those callers send without their asking, and it would make the openSex comment false in a way that matters.

Another fix would be to have fromPlayer remember the loaded values and teach updateProfile to send only what changed. That forces every single-field change to start with a getMyInfo round trip just to fill the snapshot. It also changes what updateProfile sends for existing forms, which is more than this problem needs.

The narrower answer is a small set of methods that post exactly one player.* parameter to /Player/update. They cover the four things callers change alone: updateAvatar(File) sends player.avatarUpload, updateBackground(File) sends player.bgImageUpload, updateNickname(String) sends player.nickname, and updateSexVisibility(boolean) sends player.isOpenSex. Each is built the way updateProfile is, with apiRequest().path("/Player/update"), one param, post, and a parse with new UpdateProfileType().getType(). The return type stays InfoDto<PlayerDto>, so callers get the same reply shape they get from updateProfile today. That matters because the screens that currently use a bare ProfileForm most likely read the updated player out of that InfoDto.

Keeping the endpoint, the parameter names and the reply type the same means nothing changes on the wire beyond leaving fields out. Nothing new is asked of the server. The server already receives /Player/update requests in which most player.* fields are null. A request that carries only player.bgImageUpload should therefore look to it like the background half of a request it handles today.

I write these as four explicit methods rather than one private helper that takes a name and an Object value. param is already called in this class with String, Boolean, boolean and File arguments, which points to typed overloads on RequestBuilder. An Object-typed helper might not resolve to the right one. Four short methods cost a few lines each, read exactly like the rest of the class, and keep the parameter names visible at each call.

updateSexVisibility takes a primitive boolean rather than a Boolean. Its whole purpose is to set that flag, so passing null would be meaningless. The register method already passes the primitive form.isOpenSex to param, so that overload is known to work. For the two file methods I only document that the file should be non-null. A null file would just send an image-less update, and I don't want to add a guard that makes these methods behave differently from updateProfile.

updateProfile, ProfileForm and fromPlayer keep their behaviour. A caller who builds a full form from fromPlayer and edits it still sends every field, including openSex as loaded. A caller who keeps using a bare form still gets player.isOpenSex=true, as today. I am not silently changing that. Instead, three comments now point at the problem: the updateProfile comment, the ProfileForm class comment and the openSex field comment. Each says that a fresh form carries openSex as true, and the first two point to the single-field methods as the way to avoid it. The file header also gets a sentence about the new methods, since it lists what the class wraps under /Player.

Under the new methods, the example player calls updateBackground(file) instead. The request to /Player/update carries only player.bgImageUpload=file. isOpenSex is not sent, so the server keeps false. Likewise, updateNickname("abc") sends player.nickname=abc alone, and updateSexVisibility(false) sends player.isOpenSex=false alone, with no image or text fields.

A test should build the request through each new method with a stub RequestBuilder, or capture the posted parameters. It should check that the path is /Player/update and that exactly one player.* parameter is present, with the expected name and value. For updateSexVisibility(false), the value must be false, not the form default. A second case should pin the old behaviour: updateProfile with a bare ProfileForm whose bgImage is set still sends player.isOpenSex=true. That makes clear the difference comes only from choosing the new methods. Switching the affected screens over to the new methods is separate work in those screens.

@@ -6,7 +6,9 @@
  * register, ssoLogin and ssoLoginByUid call addClientInfo after adding their own parameters, so
  * the device fields and the app name and version from ApiConfig follow them on the same builder.
  * RegisterForm and ProfileForm carry the form fields that register and updateProfile flatten into
- * player.* parameters.
+ * player.* parameters. updateAvatar, updateBackground, updateNickname and updateSexVisibility post
+ * a single player.* parameter to the same /Player/update endpoint, so the other profile fields,
+ * player.isOpenSex included, are left out of the request.
  */
 package th.ellazo.service2;
 
@@ -118,7 +120,10 @@
 
 	/**
 	 * Each ProfileForm field maps to one player.* parameter. openSex goes out as player.isOpenSex,
-	 * and avatar and bgImage go out as the upload parameters.
+	 * and avatar and bgImage go out as the upload parameters. openSex is always sent, and on a
+	 * fresh ProfileForm it is true, so a form with only one field set still sends
+	 * player.isOpenSex=true. To change one field alone, use updateAvatar, updateBackground,
+	 * updateNickname or updateSexVisibility.
 	 */
 	public InfoDto<PlayerDto> updateProfile(ProfileForm profile) {
 		return apiRequest().path("/Player/update")
@@ -137,7 +142,9 @@
 
 	/**
 	 * Editable profile fields for updateProfile. fromPlayer fills them from a loaded PlayerDto,
-	 * and avatar and bgImage stay null unless set.
+	 * and avatar and bgImage stay null unless set. A form built with the default constructor
+	 * keeps openSex at true, so it is meant for full edits; single-field changes go through the
+	 * dedicated update methods instead.
 	 */
 	public static class ProfileForm {
 		public static ProfileForm fromPlayer(PlayerDto player) {
@@ -165,7 +172,8 @@
 		public String nickname;
 		public String sex;
 		/**
-		 * Defaults to true, but fromPlayer overwrites it with the user's isOpenSex.
+		 * Defaults to true, but fromPlayer overwrites it with the user's isOpenSex. updateProfile
+		 * always sends it, so a fresh form makes the sex visible unless this is set to false.
 		 */
 		public Boolean openSex = true;
 		public String tel;
@@ -176,6 +184,50 @@
 		public transient File bgImage;
 	}
 
+	/**
+	 * Uploads a new avatar through /Player/update with no other profile field. Unlike
+	 * updateProfile with a fresh ProfileForm, player.isOpenSex is not sent. avatar should be
+	 * non-null.
+	 */
+	public InfoDto<PlayerDto> updateAvatar(File avatar) {
+		return apiRequest().path("/Player/update")
+			.param("player.avatarUpload", avatar)
+			.post()
+			.parse(new UpdateProfileType().getType());
+	}
+
+	/**
+	 * Uploads a new background image through /Player/update with no other profile field, so
+	 * player.isOpenSex is not sent. bgImage should be non-null.
+	 */
+	public InfoDto<PlayerDto> updateBackground(File bgImage) {
+		return apiRequest().path("/Player/update")
+			.param("player.bgImageUpload", bgImage)
+			.post()
+			.parse(new UpdateProfileType().getType());
+	}
+
+	/**
+	 * Changes only the nickname through /Player/update; player.isOpenSex and the upload
+	 * parameters are not sent.
+	 */
+	public InfoDto<PlayerDto> updateNickname(String nickname) {
+		return apiRequest().path("/Player/update")
+			.param("player.nickname", nickname)
+			.post()
+			.parse(new UpdateProfileType().getType());
+	}
+
+	/**
+	 * Changes only whether the sex is shown, sending player.isOpenSex alone to /Player/update.
+	 */
+	public InfoDto<PlayerDto> updateSexVisibility(boolean openSex) {
+		return apiRequest().path("/Player/update")
+			.param("player.isOpenSex", openSex)
+			.post()
+			.parse(new UpdateProfileType().getType());
+	}
+
 	public void updatePassword(String oldPassword, String newPassword) {
 		apiRequest().path("/Player/updatePassword")
 			.param("oldPassword", oldPassword)
